The dispatcher refuses to send a token action to the core service whenever it equals the value already saved for the current push type. That is right for routine status reports. But a caller has no way to push the same value through again when it knows the saved copy can't be trusted, for example after re-registering or clearing server-side state. Today the only workaround is to wipe the saved value by hand. Callers of both the action-sending and the status-reporting entry points should be able to ask for a forced resend. Existing calls must keep today's skip-if-unchanged behaviour.

The private dispatchAction method checks three things before it builds a bundle for JCoreInterface.sendAction. It needs a delegate and a valid registration. It then reads the previously saved value from MultiSpHelper under a key made from STRINGS[12] plus the push type. If both the saved value and the incoming action are non-empty and equal, it logs STRINGS[15] and returns without sending anything. The method never writes that saved value itself, so it is probably written elsewhere once the core side has accepted an action.

That deduplication is the whole problem. It is unconditional. Both public paths that reach dispatchAction, sendAction and the non-type-2 branch of reportStatus, are subject to it. No caller can say "I know this is the same value, send it anyway." If the saved copy is stale, the token never goes out again until something external clears the preference. For example, the server may have dropped the binding, or the app may have just re-registered.

What I want is an opt-in force flag that flows from the public entry points down to the comparison. It should only disable the equality short-circuit. The delegate check, the registration check and the bundle contents stay exactly as they are. Forcing a send while unregistered or without a delegate would just fail later, so those guards must keep winning.

I considered clearing the saved preference from inside the dispatcher before sending. That would quietly change stored data another component relies on. It would also couple this class to the exact key format in a way it currently only reads. A flag that bypasses the check in memory leaves the stored state alone and is easier to reason about.

The public signatures sendAction(Context, String) and reportStatus(Context) have to keep working with today's semantics. I keep both and make each one delegate to a new overload with force set to false. So the only body that exists is the forcing-aware one, and the old calls behave identically. dispatchAction is private, so I can simply add a boolean parameter to it. There are two call sites: the one in sendAction passes the caller's flag, and the one in reportStatus passes the flag from the new reportStatus overload.

In reportStatus, the pushType == 2 branch calls delegate.getToken and does not dispatch the result here. That delegate probably delivers its token through another route. The force flag therefore has no effect in that branch, and I say so in the overload's comment so nobody expects otherwise. For every other type, getToken's result goes through dispatchAction with the flag.

The comparison change itself is small. The unchanged boolean gains a leading !force, so a forced call is never treated as unchanged. The Chinese comment above it currently says the value is not sent again when it matches the saved one. That would become false for forced calls, so I extend it to mention the exception. The logging calls stay as they are. The forced path falls through to the existing STRINGS[18] debug line, like any send.

Take the example where the saved value is "abc" and sendAction is called with "abc". Today targetAction is "abc" and action is "abc", both non-empty and equal, so unchanged is true and the method returns after logging STRINGS[15]. Under the new lines, sendAction(context, "abc") goes through the overload with force false and gives the same result. sendAction(context, "abc", true) makes unchanged false and builds the bundle. STRINGS[21] goes under STRINGS[13], "abc" under STRINGS[14] and the push type under STRINGS[17], and all of it is handed to JCoreInterface.sendAction. If the saved value is "abc" and the action is "xyz", unchanged is false either way, so the flag makes no difference.

Some edge cases. An empty or null action with force true is still sent, exactly as an empty action is sent today regardless of the saved value. The empty checks only ever served to detect equality. A forced call while JCoreInterface.isValidRegistered() is false still logs STRINGS[20] and returns, because that check comes before the comparison.

A test should pin down four things. The two-argument sendAction still skips when the saved value matches. The three-argument form with true sends a bundle with the same keys and values as a normal send. The flag does not bypass the registration or delegate guards. reportStatus(context, true) forces the dispatch for a non-type-2 delegate and leaves the type-2 branch unchanged.

@@ -326,6 +326,14 @@
     }
 
     public final void sendAction(Context context, String action) {
+        sendAction(context, action, false);
+    }
+
+    /**
+     * 发送 action
+     * @param force 为 true 时即使与已保存的值相同也重新发送
+     */
+    public final void sendAction(Context context, String action, boolean force) {
         if (context == null) {
             Logger.fatal(STRINGS[0], STRINGS[2]);
             return;
@@ -334,13 +342,13 @@
         Logger.debug(STRINGS[0], STRINGS[4] + action);
 
         if (ensureInitialized(context)) {
-            dispatchAction(context, action);
+            dispatchAction(context, action, force);
         } else {
             Logger.warn(STRINGS[0], STRINGS[3]);
         }
     }
 
-    private void dispatchAction(Context context, String action) {
+    private void dispatchAction(Context context, String action, boolean force) {
         try {
             if (delegate == null) {
                 Logger.error(STRINGS[0], STRINGS[6]);
@@ -355,8 +363,9 @@
 
             Logger.debug(STRINGS[0], STRINGS[16] + action + STRINGS[19] + targetAction);
 
-            // 与已保存的值相同时不再发送
-            boolean unchanged = !TextUtils.isEmpty(targetAction) && !TextUtils.isEmpty(action)
+            // 与已保存的值相同时不再发送，除非要求强制发送
+            boolean unchanged = !force
+                    && !TextUtils.isEmpty(targetAction) && !TextUtils.isEmpty(action)
                     && TextUtils.equals(action, targetAction);
             
             if (unchanged) {
@@ -455,6 +464,15 @@
      * 获取代理的值并分发
      */
     public final void reportStatus(Context context) {
+        reportStatus(context, false);
+    }
+
+    /**
+     * 获取代理的值并分发
+     * @param force 为 true 时即使与已保存的值相同也重新发送，
+     *              pushType 为 2 时代理自行处理，该参数不生效
+     */
+    public final void reportStatus(Context context, boolean force) {
         if (context == null) {
             Logger.fatal(STRINGS[0], STRINGS[2]);
             return;
@@ -473,7 +491,7 @@
                     delegate.getToken(context);
                 } else {
                     String action = delegate.getToken(context);
-                    dispatchAction(context, action);
+                    dispatchAction(context, action, force);
                 }
             } catch (Throwable e) {
                 Logger.error(STRINGS[0], pushType + STRINGS[11] + e);
